Cache keys built from non-ASCII text are unreliable. md5Key hashes the key in whatever the platform's default charset is, so the same key can give different cache names on different runtimes. sanitizeKey's 200-character cut can split a surrogate pair, leaving a key that starts with a lone half of an emoji or other supplementary character. Both should give well-formed, platform-independent keys.

sanitizeKey maps separators to underscores and then keeps the last 200 characters with `result.substring(result.length() - 200)`. That counts UTF-16 chars, not code points. When the char at the cut is the low half of a surrogate pair, the key begins with an unpaired low surrogate. Such a string is not valid Unicode. When it becomes a file name it usually turns into a replacement character, so the name on disk no longer matches the key. md5Key has a related problem that its own comment admits: `key.getBytes()` uses the platform default charset, so the digest for any non-ASCII key depends on the runtime. One caller hashes `uri.toString()` this way, and such URIs can carry non-ASCII text.

For md5Key I want to hash the UTF-8 bytes explicitly. I use `Charset.forName("UTF-8")` instead of the `getBytes(String)` overload. That overload throws a checked UnsupportedEncodingException, which would need a catch that can never run. Charset.forName with a name every platform must support throws nothing checked. It needs one new import from the standard library. The default on Android is UTF-8, so keys on a device probably stay exactly as they are today. Only runtimes with another default, such as a JVM used for tests, change, and those are the ones that are wrong now. The comment about the default charset becomes false and has to be rewritten. The NoSuchAlgorithmException fallback to sanitizeKey stays as it is.

For the truncation, I check whether the char at the cut position is a low surrogate and the char just before it is a high surrogate. If so, I move the start one further, so the whole pair is dropped instead of half of it. Because the branch only runs when the length is over 200, the start is at least 1, so reading the char before it is safe. A low surrogate with no high surrogate before it is already malformed input, and I leave it as it is. I don't mend that case here. The trade-off is that the result can be 199 characters instead of 200, and the "last 200 characters" comment has to say so.

Example: the key is one emoji (two chars) followed by 199 'b's, 201 chars in all, with no separators. Today the start is 1, and the result is the low surrogate followed by 199 'b's, 200 chars starting with a lone surrogate. After the fix the start moves to 2 and the result is the 199 'b's. A key like "a:b//c/d=e" is too short to be cut, so it still ends as a_b_c_d_e. For md5Key("é"), the bytes hashed are always C3 A9. Today a Latin-1 default would hash the single byte E9 and give a different 16-character key.

Tests should cover four things: a 201-char key with a pair straddling the cut gives 199 chars and no leading low surrogate; a key where the cut falls between whole code points is unchanged; md5Key of a non-ASCII key equals the MD5 of its UTF-8 bytes, positions 8 to 23 of the hex, whatever the default encoding; and null or empty still gives null.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,8 +30,17 @@
         result = result.replaceAll(",", "_");
         result = result.replaceAll("&", "_");
         result = result.replaceAll("\\?", "_");
-        // Keep at most the last 200 characters.
-        if (result.length() > 200) result = result.substring(result.length() - 200);
+        // Keep at most the last 200 characters. If the cut would fall inside a surrogate pair,
+        // the whole pair is dropped, so the key can be 199 characters but never starts with a
+        // lone low surrogate.
+        if (result.length() > 200) {
+            int start = result.length() - 200;
+            if (Character.isLowSurrogate(result.charAt(start))
+                    && Character.isHighSurrogate(result.charAt(start - 1))) {
+                start++;
+            }
+            result = result.substring(start);
+        }
         return result;
     }
 
@@ -40,8 +50,9 @@
         if (!TextUtils.isEmpty(key)) {
             try {
                 MessageDigest mDigest = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset, so the bytes hashed depend on it.
-                mDigest.update(key.getBytes());
+                // The UTF-8 bytes are hashed, so the key does not depend on the platform default
+                // charset.
+                mDigest.update(key.getBytes(Charset.forName("UTF-8")));
                 cacheKey = toHex(mDigest.digest());
                 // The 16-byte digest is 32 hex characters; positions 8 to 23 are kept, giving a
                 // 16-character key.
